The potion tooltip receives an expanded setting but ignores it, so players and pack authors who turn on detailed tooltips see the same text as everybody else. An effect whose level is 20 or lower shows nothing about its level, and nothing tells whether the effects come from the stack's own tag or from its subtype id.

In expanded mode, each effect line should also give its raw index, count and level, and the tooltip should end with the subtype id and the origin of the effects. The normal tooltip must stay exactly as it is, and subtype 0 should still show nothing.

`collectParts` takes a boolean `expanded`, and its own documentation calls that parameter unused. A caller that asks for the detailed tooltip therefore gets the short one. The text that is built is good for play but poor for finding out why a stack behaves as it does, because the numbers behind it are turned into translated words or left out altogether.

The level is the clearest case. The suffix made by `Potion.describe` is appended only when `requirement.getLevel() > 20`, so a requirement at level 20 and one at level 1 read the same. That is sensible for the ordinary tooltip, where a tiny level is noise, and I do not want to move that limit. The count has a similar problem: it appears through a translation key with the number glued on, so a language file without that key probably shows something unhelpful rather than the number.

The second gap is the origin of the requirements. `getRequirements` takes them from the stack's tag when the tag holds key 731 as type 9, and otherwise goes down another branch, which I take to be the lookup by subtype id. Two stacks with the same id can thus list different effects, and the tooltip gives no hint as to which route was taken. Someone who writes custom tags wants to know exactly that, especially when the tag has been written under the wrong type and is silently passed over.

So I use the parameter that is already there. When `expanded` is true, each requirement line gets a short bracket with index, count and level, placed after the formatted level suffix and before the colour is chosen. The bracket then shares the colour of its line and does not disturb the choice made by `isBeneficial`. At the very end one more line names the origin and the subtype id. I considered a static switch or a setter on the item, but that would be a second way to say what the caller already says with each call.

Take a requirement with index 3, count 1 and level 15. Today its line is the translated name and count text, with no level, because 15 is not above 20; `expanded` makes no difference. Afterwards the same call with `expanded` true gives that text followed by " (index 3, count 1, level 15)". With `expanded` false the line is what it is now. At level 3600 the formatted suffix still appears, and in expanded mode the bracket follows it with the plain 3600.

For the closing line, take subtype 16451 with no tag. Expanded mode ends with "requirements from lookup, subtype 16451". If the same stack carries a list under key 731, the line reads "requirements from tag, subtype 16451". That line must not depend on whether any attribute modifiers were listed, so it sits after the whole summary block and not inside it. It also follows the single fallback line when there are no requirements, which is where it helps most: an empty list that came from a tag is a different mistake from an id that maps to nothing.

The origin shown has to agree with the branch that `getRequirements` really takes. If I wrote the tag condition a second time in the tooltip code, the two could drift apart and the tooltip would then mislead. I therefore give the condition a name, `hasExplicitRequirements`, and let both places ask it. The test itself is the same pair of checks in the same order, so which stacks count as explicit does not change. It needs no state of the item, so it can be private and static, as can the two small methods that build the text.

I write the new words as plain English literals. The file translates what players normally read, but new translation keys would need entries in language files, and a missing entry would spoil the one mode meant for diagnosis. Raw numbers with fixed labels are also easier to compare between two players who use different languages. The cost is a little untranslated text for people who have switched the detailed mode on, which I find acceptable.

Subtype 0 stays silent in both modes. The documentation already promises that nothing is added for it, and a line about origin under a plain bottle would be clutter. What a caller does notice is that passing true now yields longer requirement lines and one more entry in `parts`; code that counts entries in that mode would have to expect it. The documentation of `collectParts` must say this, since "unused" stops being true.

A test should pin the unexpanded output as identical to what it is now, for a list with levels 20 and 21. In expanded mode it should check that both of those lines carry the bracket while only the one at 21 also has the formatted suffix. It should then check the last line for a tagged stack, an untagged one and one whose list is empty, and confirm that subtype 0 leaves `parts` untouched whichever value is passed.

@@ -110,7 +110,7 @@
      * @return the list of <code>Requirements</code>
      */
     public List getRequirements(EffectInstance effect) {
-        if (effect.hasTag() && effect.getTag().hasKey(PotionItemStrings.keys[731], 9)) {
+        if (hasExplicitRequirements(effect)) {
             List list = Lists.newArrayList();
             ListTag tags = effect.getTag().getTagList(PotionItemStrings.keys[731], 10);
 
@@ -135,6 +135,17 @@
             }
             return list;
         }
+    }
+
+    /**
+     * Determines whether the <code>Requirement</code>s of the specified stack are taken from its
+     * tag instead of being looked up by its subtype identifier.
+     *
+     * @param effect the stack to check
+     * @return <code>true</code> if the tag holds a list of requirements, even an empty one
+     */
+    private static boolean hasExplicitRequirements(EffectInstance effect) {
+        return effect.hasTag() && effect.getTag().hasKey(PotionItemStrings.keys[731], 9);
     }
 
     /**
@@ -250,12 +261,13 @@
      * Adds a line for every <code>Requirement</code> of the specified <code>ItemStack</code>, or a
      * single fallback line if there are none. The attribute modifiers of the requirements are
      * collected by name and listed afterwards with their scaled amounts. Nothing is added for
-     * subtype 0.
+     * subtype 0. In expanded mode every requirement line also carries its raw values, and a last
+     * line tells where the requirements were taken from.
      *
      * @param effect the ItemStack containing the <code>Requirement</code> information
      * @param request the Request
      * @param parts the list in which the parts should be stored
-     * @param expanded unused
+     * @param expanded whether the raw values and the origin of the requirements are shown too
      */
     @Override
     public void collectParts(EffectInstance effect, Player2 request, List parts, boolean expanded) {
@@ -295,11 +307,13 @@
                     text += Messages.STRINGS[81] + TextUtil.translate(PotionItemStrings.keys[735]
                             + requirement.getCount()).trim();
                 }
-                // The level suffix is shown only for levels above 20.
+                // The formatted level suffix is shown only for levels above 20.
                 if (requirement.getLevel() > 20) {
                     text += Messages.STRINGS[55] + Potion.describe(requirement)
                             + Messages.STRINGS[45];
                 }
+                // The raw values have no such limit, so low levels can be read here as well.
+                if (expanded) text += describeRawValues(requirement);
                 if (potion.isBeneficial()) {
                     parts.add(ChatFormatting2.NEGATIVE + text);
                 } else {
@@ -347,6 +361,32 @@
                 }
             }
         }
+        // The origin closes the expanded tooltip even if only the fallback line was added above.
+        if (expanded) parts.add(ChatFormatting2.NEUTRAL + describeOrigin(effect));
+    }
+
+    /**
+     * Builds the suffix with the untranslated values of a <code>Requirement</code> that is shown
+     * in expanded mode.
+     *
+     * @param requirement the requirement to describe
+     * @return the suffix, starting with a space
+     */
+    private static String describeRawValues(Requirement requirement) {
+        return " (index " + requirement.getIndex() + ", count " + requirement.getCount()
+                + ", level " + requirement.getLevel() + ")";
+    }
+
+    /**
+     * Builds the line that tells where the <code>Requirement</code>s of a stack were taken from.
+     *
+     * @param effect the stack to describe
+     * @return the origin of the requirements and the subtype ID
+     */
+    private static String describeOrigin(EffectInstance effect) {
+        String origin = hasExplicitRequirements(effect) ? "tag" : "lookup";
+
+        return "requirements from " + origin + ", subtype " + effect.getMetadata();
     }
 
     /**
